An ACS_DELETE message can only be filled by parsing a stream, even though the class can already write itself out. Code that wants to create a deletion message and send it has no way to set the header fields, the deletion time or the status. The status string also cannot be read back, only its mapped ID. Callers should be able to build a message from values, change its time and status afterwards, and read the status string. What write sends and what the getters return must stay consistent, and parsing must keep working exactly as it does now.

Today the class has one way in and two ways out. The way in is read_content, which reads the version, global ID, local ID, ACS operation ID, database node, deletion time in seconds and a status string, in that order. The ways out are the getters getDelTime and getDeletionStatusId, and write, which prints the type name, the same fields and a blank line. The no-argument constructor is empty, so a message that did not come from a reader carries a zero time, a null status string and the status ID -1. Writing such a message is possible but useless.

That gap matters because write clearly exists to put this message on the wire. Any component that wants to report a deletion would need to hand-craft the text lines itself. That would duplicate the field order that write already defines, and it would risk drifting from it. The natural fix is to let a message be built from values and then written with the existing write.

I want a constructor that takes the header values (version, global ID, local ID, ACS operation ID, database node), the deletion time as a Timestamp and the status string. I also want setters for the two fields that belong to this message type, the time and the status, so a caller can adjust them on an existing instance. The no-argument constructor has to stay, because every reader of the message creates an instance with new ACS_DELETE() and then calls read_content. The header fields are inherited and already assigned directly in read_content, so the new constructor can assign them the same way. The version there comes from a float value, so a float parameter fits.

The status needs the most care. The class keeps two views of it: iDelStatusStr, which write emits verbatim, and iDelStatus, the numeric ID from ConstantResolution.getACS_DelStatusId. A DAO stores that ID via getDeletionStatusId. If a caller could set one without the other, write and the database would disagree. So the setter takes only the string and derives the ID from it, exactly as read_content does. I will also route read_content through that setter, so there is a single place where the pair is kept in step.

Order matters for one edge case. Today read_content assigns the string first and maps it afterwards. If the mapping throws, the catch block swallows it and the string is kept while the ID stays -1. The setter assigns the string first and then maps, so that outcome is preserved. A null string, which readLine yields at end of stream, is already handed to getACS_DelStatusId today, and the setter passes it on the same way. I do not add special handling, because that would change parsing behaviour.

A getter for the status string fills the other half. The ID loses information when several strings might map to the same value or to an unknown value, so a caller building or forwarding a message benefits from seeing the protocol text. It returns null until a status has been read or set.

The time also needs care. Internally iDelTime is milliseconds. read_content multiplies the seconds by 1000 and write divides by 1000. A Timestamp from a caller can carry sub-second milliseconds, and write would silently drop them, while getDelTime would still report them. I would rather have getDelTime return what is actually sent. So setDelTime truncates to whole seconds with (getTime() / 1000L) * 1000L. For a Timestamp of 1200500 ms, the stored value becomes 1200000, getDelTime returns 1200000 ms and write prints 1200. Without the truncation, getDelTime would return 1200500 while the receiver would parse 1200 back into 1200000. For negative times, division truncates toward zero, so -1500 becomes -1000 and write prints -1. The stored value and the printed one still agree. A null Timestamp throws a NullPointerException from getTime, which is reasonable for a required value.

Parsing itself does not change. For an input whose time line is "1200" and whose status line is some status text S, read_content still stores 1200000, sets iDelStatusStr to S and sets iDelStatus to whatever getACS_DelStatusId(S) returns, through the setter instead of inline. A message built with the new constructor from the same values produces the same write output as the parsed one. That round trip is the property I most want a test to pin down. The test should build a message, write it to a StringWriter, skip the type line, feed the rest to read_content on a fresh instance, and compare the version, IDs, node, getDelTime, getDeletionStatusId and getDeletionStatusString. A second test should check the sub-second truncation with a value like 1200500. A third should check that setDeletionStatus changes both the string and the ID together.

The comment on iDelStatus says it stays -1 if reading fails before the status line. With setters it also stays -1 when nobody sets a status, so I extend that comment. The header comment describes the class only as a parser and serialiser. I add a sentence about building messages from values and about time being kept in whole seconds. The inline comment in read_content about the mapped ID versus the original string remains true, so it stays.

Calling setDelTime and setDeletionStatus from the constructor means overridable methods run during construction. The class has no subclasses that I would expect, and reusing the setters keeps the truncation and the mapping rules in one place, so I accept that. I considered writing the fields directly in the constructor instead, but that would duplicate the rules the setters exist to enforce. No new imports are needed, since Timestamp is already imported, and no existing method changes its signature or its result for current callers.

@@ -2,7 +2,8 @@
  * Parses and re-serialises an ACS_DELETE message made of header fields, a deletion time, and a
  * status string that ConstantResolution maps to a numeric status ID. read_content starts at the
  * version line. write emits the literal type name, the same fields in order and a closing blank
- * line.
+ * line. A message can also be built from values for sending; the deletion time is then kept to
+ * whole seconds, because that is what write emits.
  */
 package com.ibm.bkit.common;
 
@@ -23,12 +24,33 @@
 
   private long iDelTime = 0;
   /**
-   * Stays -1 if reading fails before the status line.
+   * Stays -1 if reading fails before the status line and no status has been set.
    */
   private int iDelStatus = -1;
   private String iDelStatusStr = null;
   
   public ACS_DELETE() {}
+
+  /**
+   * Builds a message from values, for example to send it with write.
+   * @param pVersion protocol version
+   * @param pGlobalId global ID
+   * @param pLocalId local ID
+   * @param pACS_OpId ACS operation ID
+   * @param pDBNode database node number
+   * @param pDelTime deletion time, truncated to whole seconds
+   * @param pDelStatusStr deletion status string as it appears in the protocol
+   */
+  public ACS_DELETE(float pVersion, String pGlobalId, String pLocalId, String pACS_OpId,
+                    int pDBNode, Timestamp pDelTime, String pDelStatusStr) {
+    iVersion = pVersion;
+    iGlobalId = pGlobalId;
+    iLocalId = pLocalId;
+    iACS_OpId = pACS_OpId;
+    iDBNode = pDBNode;
+    setDelTime(pDelTime);
+    setDeletionStatus(pDelStatusStr);
+  }
   
   /** (non-Javadoc)
   * @see com.ibm.bkit.common.ACS_Msg#read_content(java.io.BufferedReader)
@@ -52,11 +74,11 @@
       // becomes 1200000 and goes back out as 1200.
       iDelTime = new Long(sTime).longValue() * 1000L;
       
-      iDelStatusStr = iBuffRdr.readLine();
-      if (LogUtil.FINEST) LOG.finest("deletion status string " + iDelStatusStr);
+      String sDelStatus = iBuffRdr.readLine();
+      if (LogUtil.FINEST) LOG.finest("deletion status string " + sDelStatus);
       
       // getDeletionStatusId returns this mapped ID, while write emits the original status string.
-      iDelStatus = ConstantResolution.getACS_DelStatusId(iDelStatusStr);
+      setDeletionStatus(sDelStatus);
     } 
     catch(Throwable t) {
       if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
@@ -72,12 +94,37 @@
     return new Timestamp(iDelTime);
   }
 
+  /**
+   * Sets the deletion time. Only whole seconds are kept, because write sends the time in seconds
+   * and getDelTime should return what is sent.
+   * @param pDelTime the deletion time
+   */
+  public void setDelTime(Timestamp pDelTime) {
+    iDelTime = (pDelTime.getTime() / 1000L) * 1000L;
+  }
+
 
   /**
  @return Returns the iDelStatus.
   */
   public int getDeletionStatusId() {
     return iDelStatus;
+  }
+
+  /**
+   * @return Returns the deletion status string as read or set, or null if none is known.
+   */
+  public String getDeletionStatusString() {
+    return iDelStatusStr;
+  }
+
+  /**
+   * Sets the deletion status string and the status ID that ConstantResolution maps it to.
+   * @param pDelStatusStr deletion status string as it appears in the protocol
+   */
+  public void setDeletionStatus(String pDelStatusStr) {
+    iDelStatusStr = pDelStatusStr;
+    iDelStatus = ConstantResolution.getACS_DelStatusId(pDelStatusStr);
   }
 
 
